The reactivate button on the event log toolbars has only one place to go: the filter whose description equals the text in the combo. If that text matches no filter, for instance because the filter has since been renamed or the combo holds nothing useful, the click has no filter to offer and the user is left without a sensible view. Whoever builds the button should be able to name, by description, a filter to use in that case. A matching selection must always win, and buttons built as they are today must behave exactly as before.

On each click the operation reads the data of the combo's cell editor, casts it to String, asks the model for the filter with that description and hands whatever comes back straight to EventLogUIProducer.switchEventLogFilter. There is no step between the lookup and the switch. If the lookup finds nothing, that outcome is passed on as it is, and the action has no second choice to make.

The need comes from how the two sides are tied together. The combo supplies plain text, and the model is searched by that text at the moment of the click. Nothing in the action ensures that the two still agree by then. A filter can probably be renamed or removed while an old description is still in the combo, and the combo may also hold no text at all. Reactivating is meant to bring the user back to a known view, so this is an awkward moment to come up empty.

I want the builder of the action to state the second choice, because the action itself cannot know which filter is a sensible one for a given table. The event log builds this action for two toolbars, one for the realtime table and one for the history table, each with its own model and combo. A description fixed inside the class would have to exist in both models, and I have no grounds for assuming that. An optional constructor argument lets each toolbar decide separately, or decide nothing.

Another way would be to remember the last element that was switched to successfully and go back to it. I reject that because the remembered element could itself be the one that was deleted or renamed, so the action would bring back a filter the model no longer offers. It would also do nothing for a first click. Holding a FilterListElement given at construction has the same staleness problem. Keeping only the description and looking it up on each click means the model always has the last word.

The existing four-argument constructor stays and passes null for the new value to a five-argument one, which does the real work. Both current callers therefore compile as they stand and get an action without a fallback. For them the added condition is false whatever the combo holds, so the model is asked once, with the same text, and the same result goes to the switch. Null is a legitimate value for the new argument, meaning that no fallback is wanted, so it is not rejected the way a null model is.

Take a combo that reads "Errors" in a model that has only "All events" and "Warnings". Today the lookup for "Errors" finds nothing, and that nothing is what reaches switchEventLogFilter. With "All events" named as the fallback, the first lookup still finds nothing, the second one asks for "All events", and that element is what the table is switched to. If the combo reads "Warnings" instead, the first lookup succeeds and the fallback is never consulted, so the result is the same before and after.

All of this rests on the model answering null when no description matches. That is probably so for a lookup by description, but it still has to be checked, including for a null argument, since an empty combo may well deliver one. If the method threw instead, the click would fail before the fallback got its turn. I keep handing the combo's data over unchanged, because filtering out null first would alter what existing toolbars send to the model.

The fallback description can go stale as well. When neither text matches, the result is null and goes to the switch just as an unmatched selection does now. I prefer that to a new kind of error, since the action then has one outcome for "no filter found" however it was built. One limit is worth knowing: the action does not write the fallback into the combo, so the combo may go on showing the unmatched text after the table has switched, unless the switch itself takes care of that.

The choice moves into a small private method, so that the operation reads as find, then switch. It is still called from inside execute, which keeps both lookups in the operation bound to the clicking session. Doing the lookup earlier, in actionPerformed, would take it out of that operation for no benefit. The comment about the cast and the lookup moves along with the code it explains, and the class comment has to mention the fallback, because it currently says the element is found by the combo's text alone.

Tests should pin down four cases with a stub model: a matching selection with a fallback set, where only the selection is used; an unmatched selection with a matching fallback; an unmatched selection with an unmatched fallback, which yields null; and an unmatched selection through the four-argument constructor, where the model is asked exactly once. A further case worth having adds the fallback filter to the model after the action is built, which proves that the description is resolved at the click and not at construction.

@@ -1,7 +1,8 @@
 /*
  * Toolbar action that switches the history table back to the filter currently chosen in a filter
  * combo box. The model, combo and table are fixed when the action is built. Each click looks up
- * the filter element by the combo's text, then hands the element, table and model to
+ * the filter element by the combo's text, or by an optional fallback description if that text
+ * matches no filter, then hands the element, table and model to
  * EventLogUIProducer inside an operation bound to the clicking session.
  */
 package com.renretec.linkserver.web.eventlog;
@@ -23,10 +24,32 @@
   private final WebDataTableEditor table;
 
   /**
+   * Description of the filter to use when the combo's text matches none, or null if there is no
+   * such filter. Only the description is kept, so that a filter which was renamed or removed in
+   * the meantime is not brought back.
+   */
+  private final String fallbackFilterDescription;
+
+  /**
    * The session context is only checked for null and is not kept; each click takes its session
    * from the event instead.
    */
   public ReactivateFilterAction(EventLogModel eventLogModel, Editor filterSelectionCombo, SessionContext sessionContext, WebDataTableEditor historyTable)
+  {
+    this(eventLogModel, filterSelectionCombo, sessionContext, historyTable, null);
+  }
+
+  /**
+   * Builds an action that switches to a fallback filter when the combo's text matches no filter
+   * in the model. A matching selection always takes precedence over the fallback.
+   *
+   * As in the shorter constructor, the session context is only checked for null and is not kept.
+   *
+   * @param fallbackFilterDescription description of the fallback filter as the model knows it, or
+   *          null for no fallback
+   */
+  public ReactivateFilterAction(EventLogModel eventLogModel, Editor filterSelectionCombo, SessionContext sessionContext, WebDataTableEditor historyTable,
+      String fallbackFilterDescription)
   {
     table = historyTable;
     if (eventLogModel == null)
@@ -43,6 +66,27 @@
     }
     this.eventLogModel = eventLogModel;
     this.filterSelectionCombo = filterSelectionCombo;
+    this.fallbackFilterDescription = fallbackFilterDescription;
+  }
+
+  /**
+   * Finds the filter that a click should switch to: the one selected in the combo, or else the
+   * fallback filter if one was named.
+   *
+   * @return the filter element, or null if neither description matches a filter
+   */
+  private FilterListElement findFilterToReactivate()
+  {
+    // The combo's cell editor data is cast to String and used as the filter's description to
+    // find the matching FilterListElement in the model.
+    FilterListElement fle = eventLogModel.getFilterByStringDescription((String) filterSelectionCombo.getCellEditor().getData());
+    if (fle == null && fallbackFilterDescription != null)
+    {
+      // Resolved on every click, because the filters in the model may change after the action
+      // was built.
+      fle = eventLogModel.getFilterByStringDescription(fallbackFilterDescription);
+    }
+    return fle;
   }
 
   @Override
@@ -55,9 +99,7 @@
       @Override
       public void execute()
       {
-        // The combo's cell editor data is cast to String and used as the filter's description to
-        // find the matching FilterListElement in the model.
-        FilterListElement fle = eventLogModel.getFilterByStringDescription((String) filterSelectionCombo.getCellEditor().getData());
+        FilterListElement fle = findFilterToReactivate();
         EventLogUIProducer.switchEventLogFilter(fle, table, eventLogModel);
       }
     };
